The provide helpers in this switching provider pick among branches by id, yet within each helper every branch does exactly the same thing. A reader has to compare two or three copies to learn that the id makes no difference, and a change made to only one copy would quietly give some ids another result. Make each helper say just once what it hands out, and keep its comment truthful. Every id must still get the same object, null checks and failures must stay as they are, and all existing callers must keep working unchanged.

Seven helpers here share one shape: copy this.id into a local, copy this.dependency into another, then switch on the id. What strikes me is that no switch decides anything. In provideContext the cases 6 and 12 and the default all read the context field, null-check it and return it. The same holds for the other six, so sixteen branches carry seven distinct behaviours.

That is more than untidy. A switch tells the reader that the cases differ, so anyone opening provideRepository has to compare three blocks before trusting that they match. The comment above it even has to explain that all three branches read networkObserverProvider, and the one on provideContext says that the id never changes the result. A comment that apologises for the control flow is a good hint that the control flow should go.

The real risk is drift. If someone later points provideRepository at another source and touches only case 2 and case 10, id 14 keeps the old behaviour through the default branch. Nothing in the compiler would object, because every branch is valid alone. The same trap sits in provideSettings, where id 5 has its own block and any other id lands in the default. One body per helper removes the chance of such a split.

So I give each helper a straight body: take the component, read the value, pass it to Preconditions.checkNotNullFromProvides, return it. The local for the id goes, since nothing in a helper would read it any more. I keep the component local because it matches how the class already reads and keeps the value lines short.

I considered merging the case labels instead, so that provideContext would have case 6, case 12 and default stacked over one block. That cures the duplication but still suggests that the id matters, and it leaves a list of ids in the helper to be maintained for no effect. Dropping the switch says what is true: the helper's name alone determines what comes back.

Another option is one generic helper that does the null check for all of them. I do not want it. The values come from different places, some from a field, some from a method such as analytics() or themesRepository(), and some from a provider with a cast. A shared wrapper would save a line per helper and hide the part worth reading. The helpers are also public, so they have to keep their names and return types in any case.

The casts need a little care. Each branch writes ((DependenciesComponent) component) although component is already declared with that type, so that cast does nothing and I leave it out. The casts on the results of get(), to LinkNavigator, to NetworkObserver and to the config type, are different: they are what turns the provider's result into the declared type, and they fail if the provider yields something else. Those stay.

Take id 16, which AppComponentImpl passes for its sessionProvider. If provideContext runs on that instance today, 16 matches neither 6 nor 12, so the default branch reads component.context, checks it and returns it. With the straight body the same instance reads the same field, checks it and returns it. An instance with id 6 follows its own case today and gets the identical reference, and it still does afterwards.

Take id 2 in provideRepository as the second example. Today case 2 calls networkObserverProvider.get() once, casts the result, checks it and returns it. The new body makes that one call, with the same cast and check. The number of calls matters if the provider builds a fresh object each time, so I make sure that the value is read once into a local and never fetched again for the check.

Failures have to stay put too. With a null context field, provideContext throws NullPointerException from the check in all three branches today, and the single check does the same. With a null dependency, reading component.context throws as well, before the check is reached; that is unchanged because the field is still read through the same local. The order of read, cast, check and return is the same in every helper.

provideAnalytics is the odd one. Both branches call getClass() on the component and then return DispatchersModule.provideDispatchers(). The getClass() call looks useless, but the comment there explains that it throws when dependency is null, and without it a null component would pass unnoticed because the static call never touches it. I keep that call and do not start checking the dispatchers result, which would be a new failure.

Two comments stop being true once the branches are gone. The one on provideContext talks about every branch, and the one on provideRepository about all three branches. I reword them to say what the helper returns and which ids get() sends to it, since that grouping is useful to someone picking an id. The others, such as the one promising the analytics() value whatever the id, remain accurate, so I leave them alone.

Callers need nothing. ServiceGraph builds instances with ids 0 to 4 and AppComponentImpl with 15 to 19, and both go through constructors that I do not touch. Id 19 is the one to respect: it is probably not an id with a branch of its own, and the comment on provideAppSettings says that this helper also serves ids that get() does not match. Its body returns the LinkNavigator for any id today and must go on doing so, which rules out tightening anything for unknown ids here.

A test should pin the independence from the id. With a component whose values are known, I would call each helper on instances with several ids, including one that has its own case today and one that falls to the default, such as 2 and 14 for provideRepository, and assert that the same object comes back. A second group should put null in the context field and in a provider's result and expect NullPointerException, and a null component should make provideAnalytics throw.

@@ -67,29 +67,14 @@
     }
 
     /**
-     * Every branch returns the same context field, so the id never changes the result here.
+     * Returns the component's context field. get() sends ids 6, 12 and 16 here.
      * checkNotNullFromProvides throws NullPointerException if that field is null.
      */
     public final Context provideContext() {
-        int i = this.id;
-        DependenciesComponent component = this.dependency;
-        switch (i) {
-            case 6: {
-                Context context = ((DependenciesComponent) component).context;
-                Preconditions.checkNotNullFromProvides(context);
-                return context;
-            }
-            case 12: {
-                Context context = ((DependenciesComponent) component).context;
-                Preconditions.checkNotNullFromProvides(context);
-                return context;
-            }
-            default: {
-                Context context = ((DependenciesComponent) component).context;
-                Preconditions.checkNotNullFromProvides(context);
-                return context;
-            }
-        }
+        DependenciesComponent component = this.dependency;
+        Context context = component.context;
+        Preconditions.checkNotNullFromProvides(context);
+        return context;
     }
 
     /**
@@ -97,20 +82,10 @@
      * out.
      */
     public final Analytics provideSettings() {
-        int i = this.id;
-        DependenciesComponent component = this.dependency;
-        switch (i) {
-            case 5: {
-                Analytics analytics = ((DependenciesComponent) component).analytics();
-                Preconditions.checkNotNullFromProvides(analytics);
-                return analytics;
-            }
-            default: {
-                Analytics analytics = ((DependenciesComponent) component).analytics();
-                Preconditions.checkNotNullFromProvides(analytics);
-                return analytics;
-            }
-        }
+        DependenciesComponent component = this.dependency;
+        Analytics analytics = component.analytics();
+        Preconditions.checkNotNullFromProvides(analytics);
+        return analytics;
     }
 
     /**
@@ -118,20 +93,10 @@
      * fails if that provider yields another type, and a null result throws.
      */
     public final MochaSdkConfig provideConfig() {
-        int i = this.id;
-        DependenciesComponent component = this.dependency;
-        switch (i) {
-            case 1: {
-                MochaSdkConfig config = (MochaSdkConfig) ((DependenciesComponent) component).sdkConfigProvider.get();
-                Preconditions.checkNotNullFromProvides(config);
-                return config;
-            }
-            default: {
-                MochaSdkConfig config = (MochaSdkConfig) ((DependenciesComponent) component).sdkConfigProvider.get();
-                Preconditions.checkNotNullFromProvides(config);
-                return config;
-            }
-        }
+        DependenciesComponent component = this.dependency;
+        MochaSdkConfig config = (MochaSdkConfig) component.sdkConfigProvider.get();
+        Preconditions.checkNotNullFromProvides(config);
+        return config;
     }
 
     /**
@@ -139,20 +104,10 @@
      * any id it does not match.
      */
     public final LinkNavigator provideAppSettings() {
-        int i = this.id;
-        DependenciesComponent component = this.dependency;
-        switch (i) {
-            case 0: {
-                LinkNavigator linkNavigator = (LinkNavigator) ((DependenciesComponent) component).linkNavigatorProvider.get();
-                Preconditions.checkNotNullFromProvides(linkNavigator);
-                return linkNavigator;
-            }
-            default: {
-                LinkNavigator linkNavigator = (LinkNavigator) ((DependenciesComponent) component).linkNavigatorProvider.get();
-                Preconditions.checkNotNullFromProvides(linkNavigator);
-                return linkNavigator;
-            }
-        }
+        DependenciesComponent component = this.dependency;
+        LinkNavigator linkNavigator = (LinkNavigator) component.linkNavigatorProvider.get();
+        Preconditions.checkNotNullFromProvides(linkNavigator);
+        return linkNavigator;
     }
 
     /**
@@ -160,64 +115,30 @@
      * dispatchers result itself is not null-checked here.
      */
     public final SchedulerProvider provideAnalytics() {
-        int i = this.id;
-        DependenciesComponent component = this.dependency;
-        switch (i) {
-            case 4: {
-                ((DependenciesComponent) component).getClass();
-                return DispatchersModule.provideDispatchers();
-            }
-            default: {
-                ((DependenciesComponent) component).getClass();
-                return DispatchersModule.provideDispatchers();
-            }
-        }
-    }
-
-    /**
-     * All three branches read networkObserverProvider, so ids 2, 10 and 14 yield the same kind of
-     * object.
+        DependenciesComponent component = this.dependency;
+        component.getClass();
+        return DispatchersModule.provideDispatchers();
+    }
+
+    /**
+     * Returns the NetworkObserver from networkObserverProvider, null-checked before it is
+     * returned. get() sends ids 2, 10 and 14 here.
      */
     public final NetworkObserver provideRepository() {
-        int i = this.id;
-        DependenciesComponent component = this.dependency;
-        switch (i) {
-            case 2: {
-                NetworkObserver networkObserver = (NetworkObserver) ((DependenciesComponent) component).networkObserverProvider.get();
-                Preconditions.checkNotNullFromProvides(networkObserver);
-                return networkObserver;
-            }
-            case 10: {
-                NetworkObserver networkObserver = (NetworkObserver) ((DependenciesComponent) component).networkObserverProvider.get();
-                Preconditions.checkNotNullFromProvides(networkObserver);
-                return networkObserver;
-            }
-            default: {
-                NetworkObserver networkObserver = (NetworkObserver) ((DependenciesComponent) component).networkObserverProvider.get();
-                Preconditions.checkNotNullFromProvides(networkObserver);
-                return networkObserver;
-            }
-        }
+        DependenciesComponent component = this.dependency;
+        NetworkObserver networkObserver = (NetworkObserver) component.networkObserverProvider.get();
+        Preconditions.checkNotNullFromProvides(networkObserver);
+        return networkObserver;
     }
 
     /**
      * Returns the component's themesRepository(), null-checked before it is returned.
      */
     public final KeyboardThemesRepository provideSearchWidget() {
-        int i = this.id;
-        DependenciesComponent component = this.dependency;
-        switch (i) {
-            case 8: {
-                KeyboardThemesRepository repository = ((DependenciesComponent) component).themesRepository();
-                Preconditions.checkNotNullFromProvides(repository);
-                return repository;
-            }
-            default: {
-                KeyboardThemesRepository repository = ((DependenciesComponent) component).themesRepository();
-                Preconditions.checkNotNullFromProvides(repository);
-                return repository;
-            }
-        }
+        DependenciesComponent component = this.dependency;
+        KeyboardThemesRepository repository = component.themesRepository();
+        Preconditions.checkNotNullFromProvides(repository);
+        return repository;
     }
 
     @Override
